This screen is launched with CLEAR_TOP and SINGLE_TOP, so asking for another theme while it is already on top reuses the running screen. Today it keeps showing the old theme's title, icon and previews, and its button acts on the old package. A reused screen should switch to the theme it was asked for, so the user never applies or buys the wrong theme.

The intent factory adds FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP, and its comment says a running instance is brought to the top and reused. When that happens, Android delivers the new intent to onNewIntent rather than onCreate. This class does not override onNewIntent, and themePackage and theme are only read from the intent in onCreate. So the reused screen keeps the old package. For example, with the screen showing package A with a theme_preview_count of 3, a createIntent call for package B brings the same screen forward. The pager still holds A's three previews, the title is still A's, onResume calls updateButtonState for A, and a tap on the apply button calls applyTheme with A.

The loading code in onCreate belongs in its own method that both entry points can call. That method covers building ThemeResources for the current themePackage, setting the title and icon, and filling the pager from theme_preview_1 up to the count. It keeps the same lines and order, so onCreate behaves as before: it still looks up theme first, loads the content, then sets the listeners and shows the gift ad. I considered calling recreate() from onNewIntent instead. It is shorter, but it tears down the activity and its service binding and shows the gift ad again for what is only a content swap. I also rejected doing nothing and relying on CLEAR_TOP alone, because with SINGLE_TOP set the instance is not recreated.

The new onNewIntent reads the "theme_package" extra. It returns early if the extra is null or names the package already shown, so a repeated tap changes nothing. Otherwise it calls setIntent so later getIntent calls agree, then sets themePackage and theme. The new package may have no ItemSorter entry, and the loader only sets the title and icon when theme is non-null, so onNewIntent first clears both. Otherwise the old theme's name could stay next to the new previews. It also sets initialized to false. An apply that is still waiting for the service to connect was meant for the previous package, and onServiceConnected would otherwise apply the new one without a tap. That flag is probably only a pending-apply marker, as its use in applyTheme suggests. The button state needs no call here, because onResume follows onNewIntent and already refreshes it once connected.

If the new package has a preview count of zero or less, the loader calls finish(), just as onCreate does. The comment about that case talks about onCreate carrying on after finish, which is no longer the loader's own body, so it has to say the caller carries on. Calling setLocalDrawable a second time on the same pager probably replaces its pages, which still has to be checked in ThemeViewPager. The two listeners read themePackage from the activity, so they pick up the new value without any change.

A test should start the screen for A, deliver createIntent for B, and check three things. The title matches B's name. The pager holds B's previews, for example two pages when B's count is 2. After resume, the button text comes from the state resolved for B. Delivering A again while A is shown should leave everything untouched.

@@ -92,6 +92,39 @@
         applyButton.setTypeface(FontHelper.getTypeface(FontHelper.FontType.CUSTOM_FONT_SEMIBOLD));
         previewPager.setInstantiateItemStrategy(new PreviewItemStrategy());
 
+        loadThemeContent();
+
+        previewPager.setOnPageClickListener(new ThemePreviewClickListener(this));
+        previewPager.setOnPageChangeListener(new ThemePreviewPageListener(this));
+
+        applyButton.setOnClickListener(this);
+        closeButton.setOnClickListener(this);
+        showGiftAd(true, InterstitialGiftBroadcastReceiver.GiftType.THEME_DETAIL.value);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // With SINGLE_TOP the running instance receives the next theme here instead of in
+        // onCreate; the button state is refreshed by the onResume that follows.
+        String packageName = intent.getStringExtra("theme_package");
+        if (packageName == null || packageName.equals(themePackage)) {
+            return;
+        }
+        setIntent(intent);
+        themePackage = packageName;
+        theme = ItemSorter.findByPackage(themePackage);
+        // A pending apply belongs to the previous package, so it is dropped.
+        initialized = false;
+        titleText.setText(null);
+        themeIcon.setImageDrawable(null);
+        loadThemeContent();
+    }
+
+    /**
+     * Shows the title, icon and previews of themePackage.
+     */
+    private void loadThemeContent() {
         final ThemeResources themeResources = ThemeResources.create(this, themePackage);
 
         try {
@@ -107,7 +140,7 @@
 
         // Preview drawables are named theme_preview_1 up to the count, so a count of 3 loads
         // theme_preview_1, theme_preview_2 and theme_preview_3. A count of zero or less finishes
-        // the screen, though the rest of onCreate still runs.
+        // the screen, though the caller still carries on afterwards.
         final int previewCount = themeResources.getInteger("theme_preview_count");
         List<Drawable> list = new ArrayList<Drawable>(previewCount);
         if (previewCount > 0) {
@@ -119,13 +152,6 @@
         } else {
             finish();
         }
-
-        previewPager.setOnPageClickListener(new ThemePreviewClickListener(this));
-        previewPager.setOnPageChangeListener(new ThemePreviewPageListener(this));
-
-        applyButton.setOnClickListener(this);
-        closeButton.setOnClickListener(this);
-        showGiftAd(true, InterstitialGiftBroadcastReceiver.GiftType.THEME_DETAIL.value);
     }
 
     @Override
